When an add-to-cart request ends in an error, the user sees only the fixed text "加入购物车失败" and the cause is lost. Logged-in and visitor failures look the same. Record each such failure in the device log with enough detail to diagnose it, without logging session keys. The toasts must stay as they are.

Both error callbacks receive the Throwable that ended the stream, and both ignore it. They show "加入购物车失败" and nothing else, so a timeout, a response that does not parse and an HTTP error all look identical. It is also impossible to tell whether the logged-in or the visitor request failed. If these streams are Observables, which is probable, an exception thrown while showing the success toast also lands in the same callback, and then the text is misleading as well. Only the stack trace separates that case from a real network failure.

I want one private method that both callbacks call, so that the two records have the same format and differ only in the endpoint name, addCart or addVisitorCart. It logs the endpoint, prid and the error. Logging the whole request map would be easier, but that map holds session and visitor keys, which do not belong in a log. I use Log.w because the app recovers and tells the user. The log call comes before the toast, so the cause is recorded even if showing the toast throws.

One Android detail affects the message. Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Passing the Throwable only as the last argument would therefore leave the most common failure unexplained, so the message text also includes the error itself.

Take a visitor request with prid "0101" that fails with SocketTimeoutException("timeout"). Today it gives the toast and no log line. Afterwards it gives the same toast plus a warning under the tag PsdAddCartHelper: "addVisitorCart failed, prid=0101, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. With an empty prid the message reads "prid=, error=...", which is still clear. The constructor is unchanged, so the fragments that create the helper are unaffected. A test should make each endpoint fail and check for one warning with the right endpoint name, no session key in it, and the unchanged toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentManager
 import com.example.kwmodulesearch.util.SearchUtils
@@ -184,7 +185,8 @@
                     }
                 }
             }){
-                // Any error in the stream shows the fixed failure text instead.
+                // Any error in the stream is logged and shows the fixed failure text instead.
+                logAddCartError("addCart", prid, it)
                 AppServices.getInstance().toast.showToast(getContext(), "加入购物车失败")
             }
 
@@ -230,9 +232,23 @@
                 }
             }
         }){
+            logAddCartError("addVisitorCart", prid, it)
             AppServices.getInstance().toast.showToast(getContext(), "加入购物车失败")
         }
 
+    }
+
+    /**
+     * Writes a failed request to the log. The request map is left out on purpose, because it also
+     * holds session and visitor keys.
+     */
+    private fun logAddCartError(endpoint: String, prid: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$endpoint failed, prid=$prid, error=$error", error)
+    }
+
+    private companion object {
+        const val TAG = "PsdAddCartHelper"
     }
 
     /**
